Deleting images from the gallery preview can crash or remove the wrong picture. When the last image has been deleted, the delete button stays visible, and confirming it again throws. The same happens when the screen is opened with an empty list. If two confirm dialogs are stacked, for example after a quick double tap, confirming both removes the image on screen and then its neighbour. A confirmed delete should remove exactly the image that was on screen when the dialog opened, or nothing if that image is already gone. With no images left, delete should no longer be offered.

Today the header's right button always opens the confirm dialog. Its right action calls imageItems.remove(location), clears the pager with removeAllViews, calls listViews.remove(location), refreshes the adapter's cached size through setListViews and calls notifyDataSetChanged. It then stores the shortened list under "bitmapData" as the activity result. Nothing checks whether location still points at an image.

The first failure follows directly from that. Take three images and delete them one by one. After the third delete both lists are empty and the adapter's size is 0, but top_right is still visible. Tapping it opens the dialog again. Confirming runs imageItems.remove(location) with location at 0 on an empty list, which throws IndexOutOfBoundsException and brings the screen down.

The second failure is in how the lists are built. listViews starts as null and is only created lazily inside initListViews. When the caller passes an empty "url" list, the loop in onCreate never runs and listViews stays null. MyPageAdapter tolerates that with size 0. The delete button, however, is shown anyway, so the first confirm already hits remove on an empty imageItems. Had that not thrown, listViews.remove(location), two statements later, would fail on the null listViews.

The third weakness is subtler. The index is read only when the confirm fires, not when the dialog opens. If two dialogs are stacked, which probably can happen because each tap calls displayDlg with a fresh DialogInfo, both confirms use whatever location holds at that moment. Say the images are A, B, C and B is on screen. The first confirm removes B, and C slides into index 1. The second confirm then removes C, an image the user never asked to delete.

My fix records, when the dialog opens, which image is on screen, and carries that image itself into the dialog rather than an index. The index is looked up again when the delete is confirmed. The lookup compares by identity, because the ImageItem objects come from the deserialized extra once and stay the same objects for the life of the activity. I do not want to rely on ImageItem having an equals of its own. If the image is no longer in imageItems, the delete does nothing. In the A, B, C example, the second confirm finds no B and leaves C alone.

For the on-screen page I use pager.getCurrentItem() rather than location. The pager is the authority on what it shows. onPageSelected is only a mirror of it, and it probably does not fire when a middle page is deleted, because the current index does not change. location stays a field and is still written by the listener. I also resync it from the pager after the start page is set and after every deletion, so it agrees with the screen in all cases. The field's comment and the class comment at the top both describe the old behaviour ("written only by onPageSelected", "removes the entry at location"), so both need rewording.

I considered simply guarding remove with a size check against location. That cures the crash but not the wrong-neighbour case, and it leaves a dead button on screen. Finishing the activity automatically after the last delete is another option. That would change when the caller's onActivityResult runs, though, and the callers only expect a result whenever the user leaves. Hiding the button is the smaller, caller-neutral step. The result intent is still set on every successful delete, exactly as now.

The deletion logic moves out of the anonymous ClickEvent into a private method that takes the ImageItem. It finds the index, checks it against both lists, and removes from imageItems and listViews at that same index, so they stay aligned. The pager rebuild keeps the same order: removeAllViews, setListViews, then notifyDataSetChanged, so getItemPosition returning POSITION_NONE re-instantiates pages from the shortened list. The existing comments about detaching pages and about overwriting "bitmapData" move with the code unchanged.

Two small helpers support this. One checks that an index is inside both lists. The other shows or hides top_right depending on whether imageItems is empty. The visibility helper runs at the end of onCreate, so an empty start list never offers delete, and after each deletion. The click handler also checks the on-screen index before building the dialog. If it is out of range, it refreshes the button's visibility and returns without opening anything, so even a tap that slips through cannot reach remove.

listViews becomes an empty ArrayList at declaration, and the lazy null check in initListViews goes away. The adapter therefore always receives a real list. Its own null handling remains harmless and does not need to change. Nothing else assigns null to the field.

In onCreate, setCurrentItem(id) stays as it is, and "ID" still defaults to 0. Right after it, location is read back from pager.getCurrentItem(). The pager probably clamps an out-of-range "ID" to the last page, so location then names the page actually shown. The "position" parsing, the "url" extra and the "bitmapData" key are all untouched. Both product activities that open this screen keep passing the same extras and get the same result shape.

Edge cases: deleting the last page of several leaves the pager showing the new last page. Afterwards I read its current item rather than guessing, so location tracks it. Deleting the only image leaves both lists empty, the adapter reports 0 pages, getCurrentItem is 0, the button hides, and the result carries an empty list, as the present code would also set. instantiateItem's modulo by size is never reached with size 0, because the pager asks for no pages when getCount is 0.

A test should pin down several things. Deleting every image one by one never throws and ends with top_right gone. Starting with an empty list hides the button and a forced click does nothing. Two dialogs for the same image confirmed in turn remove exactly one entry. After any deletion, imageItems and listViews have equal sizes. Finally, the "bitmapData" extra always holds the images still shown, in order.

One more worked case, with images A, B, C, D and C on screen. Today a single confirm removes index 2, and a stale second confirm would also remove D. With the new lines the first confirm removes C, the pager stays at index 2 showing D, location becomes 2, and the second confirm finds no C and returns.

@@ -2,9 +2,10 @@
  * Shows a list of local images, passed in the starting Intent, as swipeable zoomable pages and
  * lets the user delete the page on screen. onCreate builds one PhotoView per image into listViews
  * in the same order as imageItems and hands that list to MyPageAdapter. The page listener keeps
- * location in step with the selected page. The header's right button opens a confirm dialog whose
- * right action removes the entry at location from both lists, rebuilds the pager and sets the
- * shortened image list as the activity result. Both lists must stay index-aligned because one
+ * location in step with the selected page. The header's right button opens a confirm dialog for
+ * the image on screen; its right action removes that image from both lists, rebuilds the pager
+ * and sets the shortened image list as the activity result. Once no image is left the delete
+ * button is hidden. Both lists must stay index-aligned because one
  * index addresses both.
  */
 package com.obdator.nz.bookkeeping.activity;
@@ -38,19 +39,30 @@
 	private ViewPagerFixed pager;
 	private MyPageAdapter adapter;
 	/**
-	 * Index of the selected page, written only by onPageSelected; used as the index to delete.
+	 * Index of the selected page. onPageSelected keeps it in step while swiping; it is also read
+	 * back from the pager after the start page is set and after every deletion, because removing
+	 * a page that is replaced by its neighbour does not report a page change.
 	 */
 	private int location = 0;
 	private Intent intent;
 	private Context mContext;
 	private int position;
-	private ArrayList<View> listViews = null;
+	private ArrayList<View> listViews = new ArrayList<View>();
 	private ArrayList<ImageItem> imageItems;
 	RelativeLayout photo_relativeLayout;
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId()==R.id.top_right){
+				int target = pager.getCurrentItem();
+				if (!isValidIndex(target)) {
+					// Nothing left to delete; a further tap must never reach remove().
+					updateDeleteButton();
+					return;
+				}
+				// Remember the image on screen when the dialog opens, so the confirmed delete
+				// removes exactly that image even if the list changed in the meantime.
+				final ImageItem targetItem = imageItems.get(target);
 				DlgFactory dlgFactory = new DlgFactory();
 				DialogInfo dialogInfo = new DialogInfo();
 				dialogInfo.ctx = GalleryActivity.this;
@@ -62,21 +74,7 @@
 					public void click(int pos) { }
 					@Override
 					public void click() {
-						// Removing from imageItems and listViews at the same index keeps them
-						// aligned; the adapter holds the same listViews object, but its cached
-						// size stays stale until setListViews runs.
-						imageItems.remove(location);
-						// Detaches every page so the rebuild triggered by POSITION_NONE can add
-						// the remaining views again.
-						pager.removeAllViews();
-						listViews.remove(location);
-						adapter.setListViews(listViews);
-						adapter.notifyDataSetChanged();
-						// Each deletion overwrites the result, so the caller receives the list
-						// left after the last delete under "bitmapData".
-						Intent intent = new Intent();
-						intent.putExtra("bitmapData",imageItems);
-						setResult(RESULT_OK,intent);
+						deleteImage(targetItem);
 					}
 				};
 				dlgFactory.displayDlg(dialogInfo);
@@ -111,12 +109,12 @@
 		int id = intent.getIntExtra("ID", 0);
 		// The start page comes from the int extra "ID", which defaults to 0, the first page.
 		pager.setCurrentItem(id);
+		// Start from the page the pager actually shows, which also covers an "ID" past the end.
+		location = pager.getCurrentItem();
+		updateDeleteButton();
 	}
 
 	private void initListViews(String uri) {
-		if (listViews == null) {
-			listViews = new ArrayList<View>();
-		}
 		PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(0xff000000);
 		imageLoader.displayImage("file://"+uri,img,options);
@@ -127,6 +125,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the given image and its page. The index is looked up by identity when the delete
+	 * is confirmed, so a dialog answered after the list changed never removes a neighbour; an
+	 * image that is already gone is ignored.
+	 */
+	private void deleteImage(ImageItem item) {
+		int index = -1;
+		for (int i = 0; i < imageItems.size(); i++) {
+			if (imageItems.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (!isValidIndex(index)) {
+			return;
+		}
+		// Removing from imageItems and listViews at the same index keeps them
+		// aligned; the adapter holds the same listViews object, but its cached
+		// size stays stale until setListViews runs.
+		imageItems.remove(index);
+		// Detaches every page so the rebuild triggered by POSITION_NONE can add
+		// the remaining views again.
+		pager.removeAllViews();
+		listViews.remove(index);
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		// A deleted middle page keeps the current index without a page change callback,
+		// so read the page now on screen back from the pager.
+		location = pager.getCurrentItem();
+		updateDeleteButton();
+		// Each deletion overwrites the result, so the caller receives the list
+		// left after the last delete under "bitmapData".
+		Intent intent = new Intent();
+		intent.putExtra("bitmapData",imageItems);
+		setResult(RESULT_OK,intent);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < imageItems.size() && index < listViews.size();
+	}
+
+	/**
+	 * Offers delete only while at least one image is left.
+	 */
+	private void updateDeleteButton() {
+		top_right.setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
